The ranked playlist rows decide by themselves where every tap goes: a row tap always launches the player, and a tap on the creator's avatar or name always opens that creator's page. A screen that embeds the list cannot react differently, for example to preview a playlist in place or to show creator details in a panel, without replacing the adapter. Let the host screen optionally take over playlist taps, creator taps or both, deciding tap by tap. Screens that ask for nothing must behave as they do today, and creator-tap analytics must keep being logged as now.

The adapter both draws the rows and owns the navigation behind them. In the ll_layout case of onClick, any tap with a non-null entity goes straight to VideoPlayerFragment.launch. In the avatar and name branch, any tap with a non-null creator goes straight to gotoUserPage. Nothing between the tap and those calls consults the screen that hosts the list, so the destination is fixed.

That is fine for a screen that wants exactly these two destinations, but it makes the list hard to place anywhere else. A host that wants to preview a playlist in place has no supported way to say so. The constructor takes trackClicks and pagePath, and those only adjust the analytics and the path handed to playback. Neither of them can stop the navigation.

The smallest useful opening is a question asked just before each navigation: has the host dealt with this tap? I express that as a TapHandler interface with two methods, onPlaylistTap and onCreatorTap, each returning a boolean. True means the tap is consumed and the adapter does nothing more with it; false means the built-in path runs. The answer is given per tap, so a host can take over some playlists and leave the rest alone, or handle creators while returning false for every playlist.

I considered adding another boolean in the style of trackClicks, one that simply switches navigation off. It would silence the rows without giving the host anything to act on, because the host would still not learn which playlist or creator was tapped. A sixth constructor parameter is also unattractive: PlaylistRankFragment already builds the adapter through the long constructor, and an optional collaborator should not force that call to change. A setter leaves construction as it is, and the refreshData call there is not affected either.

With no handler set, the field is null. Both conditions check for that first, so they reduce to the checks in place today. Take a row whose playlist id is 42. At present a tap on it calls launch with that playlist's poster, the type "playlist", id 42 and pagePath. Under the new condition and no handler, the same call is made with the same arguments. With a handler whose onPlaylistTap returns true, launch is not reached; if it returns false, launch runs exactly as before.

The creator side works the same way, with one more condition in front. Suppose the creator has uid 7. Today the tap calls gotoUserPage with 7. With a handler returning true for that creator, the page stays closed. If the entity has no creator, the first half of the condition is already false, so the handler is not asked and the tap ends there as it does now. I prefer that to passing null, because onCreatorTap can then promise its implementer a real creator, and the playlist arrives beside it for context.

Analytics need a deliberate choice. The class comment says the event is logged first when trackClicks is set, ahead of opening the creator's page. I keep the question to the host after that point, so a creator tap is counted whether the host consumes it or not. The event describes what the user touched, and that does not depend on who responds. The comment on trackClicks currently speaks of logging before opening the creator's page, which would no longer always follow, so it has to be reworded.

The handler is read from the adapter's field at the moment of the tap and is not captured when a row is bound. A host can therefore set it, replace it or pass null after rows are on screen, and the next tap follows the new choice without any rebinding. This matters because a fragment may well set up its behaviour after the list has been filled. The setter's comment should say so, since a reader might otherwise call refreshData needlessly.

Both built-in paths cast the context to BaseActivity. Because the handler is asked before either cast is evaluated, a consumed tap never reaches it. I do not want to advertise that as support for arbitrary contexts, though, since any tap the handler declines still needs the cast to succeed. The class comment should keep the remark about the cast, narrowed to the built-in paths, and mention the handler alongside it.

A test should pin down four things. Without a handler, row and creator taps reach the same two calls with the same arguments. A handler returning true suppresses only the navigation it was asked about, and one returning false lets it through. A tap on an entity without a creator never reaches onCreatorTap. Finally, a handler set after binding is honoured on the next tap, and setting null restores the built-in behaviour. A check that the event is still logged for a consumed creator tap would guard the analytics decision as well.

@@ -4,7 +4,9 @@
  * and nickname. One listener per row is attached to the row layout, the avatar and the name. A row
  * tap launches the playlist in VideoPlayerFragment with the stored pagePath; an avatar or name tap
  * opens the creator's page, logging an analytics event first when trackClicks is set. refreshData
- * feeds the loader's rank list to setData, and both click paths cast the context to BaseActivity.
+ * feeds the loader's rank list to setData, and both built-in click paths cast the context to
+ * BaseActivity. A TapHandler set by the host screen is asked before either path runs and can take
+ * the tap over, in which case nothing is launched or opened here.
  */
 package com.quaviro.ui.adapter.playlist;
 
@@ -38,10 +40,15 @@
 	private Context context;
 	private PlaylistDataLoader dataSource;
 	/**
-	 * When true, avatar and name taps log an analytics event before opening the creator's page.
+	 * When true, avatar and name taps log an analytics event before anything else happens, even if
+	 * the tap handler then takes the tap over.
 	 */
 	private boolean trackClicks = false;
 	private String pagePath;
+	/**
+	 * Optional; null means every tap follows the built-in navigation.
+	 */
+	private TapHandler tapHandler;
 	
 	public PlaylistRankAdapter(Context context) {
 		super(context);
@@ -53,6 +60,39 @@
 		this.pagePath = pagePath;
 		this.dataSource = dataSource;
 		this.trackClicks = trackClicks;
+	}
+	
+	/**
+	 * Lets the host screen take over taps on the ranked rows. The handler is looked up when a tap
+	 * arrives, so it may be set or replaced after rows are bound, without refreshing them. Pass
+	 * null to return to the built-in navigation for every tap.
+	 */
+	public void setTapHandler(TapHandler tapHandler) {
+		this.tapHandler = tapHandler;
+	}
+	
+	/**
+	 * Asked about each tap before the adapter navigates. A host that cares about only one kind of
+	 * tap returns false from the other method.
+	 */
+	public interface TapHandler {
+		/**
+		 * Called when the row itself is tapped.
+		 *
+		 * @param entity the playlist shown in the tapped row
+		 * @return true if the tap is dealt with, false to launch the playlist as usual
+		 */
+		boolean onPlaylistTap(PlaylistRankEntity entity);
+		
+		/**
+		 * Called when the creator's avatar or name is tapped; not called for a playlist without a
+		 * creator.
+		 *
+		 * @param entity the playlist shown in the tapped row
+		 * @param creator the creator of that playlist, never null
+		 * @return true if the tap is dealt with, false to open the creator's page as usual
+		 */
+		boolean onCreatorTap(PlaylistRankEntity entity, MediaUserRankContentCreatorsEntity creator);
 	}
 
 	@Override
@@ -127,16 +167,20 @@
 				}
 				if(entity != null) {
 					MediaUserRankContentCreatorsEntity creator = entity.getCreator();
-					if(creator != null) {
+					// The handler is asked only when there is a creator to hand over.
+					if(creator != null
+							&& (tapHandler == null || !tapHandler.onCreatorTap(entity, creator))) {
 						YytApplication.getApplication().gotoUserPage((BaseActivity) context, creator.getUid(), false);
 					}
 					
 				}
 				break;
 			case R.id.ll_layout:
-				if(entity != null) {
-					// Launches playback with the poster, the fixed type "playlist", the playlist
-					// id and the page path from the constructor.
+				if(entity != null
+						&& (tapHandler == null || !tapHandler.onPlaylistTap(entity))) {
+					// Unless the handler took the tap, launches playback with the poster, the
+					// fixed type "playlist", the playlist id and the page path from the
+					// constructor.
 					VideoPlayerFragment.launch((BaseActivity)context, entity.getPosterPic(), 
 							"playlist", entity.getPlayListId(), pagePath);
 				}
